An app module is filled piece by piece while the app loads, but it gives no sign of when that is finished. Code that needs the config, fonts and localizations together can only poll or guess, and may act on a half-filled module.

Let callers ask whether those three are all present, and hand over work that runs once, on the main thread, in the order given, as soon as they are, or promptly if they already are. Waiting work must be withdrawable. Clearing one of the three makes the module count as unloaded again. Existing setter calls keep working unchanged.

The setters for the config, the fonts provider and the localization provider each do one thing today: they assign a field. All three fields start as null, and the loader fills them in separate calls. Between the first call and the last, the module is partly filled, and nothing in it distinguishes that state from the finished one.

That leaves a consumer with poor choices. It can test the config for null, but a config that is present says nothing about the fonts, because they arrive through a different setter. It can poll, which wastes time and still needs somebody to decide which fields matter. The module already receives every one of these objects, so it is the natural place to know when the set is complete.

There is a second, quieter weakness in the same fields: they are plain references. Loading probably happens away from the main thread, while screens read the module on it. With plain fields, a reader on another thread has no guarantee of seeing a value that has just been stored. A readiness check built on such fields would inherit that doubt, so config, fontsProvider and localizationProvider become volatile. Each read in isLoaded then sees the latest write.

I have to decide what loaded means. I count the config, the fonts and the localizations, since these are what a screen needs in order to draw the app. The load request describes the load rather than its result, and the config cache looks like a tool of the loading side, so neither counts. Whether the loader really supplies all three parts for every app still has to be checked, because an app that never gets a fonts provider would never count as loaded.

For the waiting itself, the file already suggests one approach: a locker object with a synchronized block. I could extend that into a blocking wait with a notify in the setters. I decide against it, because the likeliest consumers live on the main thread, and blocking there freezes the interface, or deadlocks if the loader itself needs that thread. Handing over a Runnable avoids both problems.

Next is where the action runs. Running it directly inside the setter that completes the set would be shorter, but then the loader would execute foreign code in the middle of its own work, and an exception from that code would surface in setConfig or one of its neighbours. Posting through a Handler on the main looper keeps the setters free of that and lets actions touch views. It also gives one rule for every case: an action is always posted, even when the module is already loaded and the caller is on the main thread.

The race to rule out is a lost action: a caller finds the module incomplete just as the last part arrives, and its action then sits in the list for ever. Each of the three setters writes its volatile field first and then enters postActionsIfLoaded, which takes loadedActionsLocker. runWhenLoaded adds the action and performs the same check under that same lock. If the write comes before the registering thread's check, that check sees a complete set and posts. If it comes later, the setter takes the lock after the action is in the list and posts it there. Because the list is cleared under the lock as well, no registration is posted twice.

Take a load that supplies the config, then the fonts, then the localizations, with a screen that wants to start after the first step. Under the present lines getConfig returns the config at that point, and the screen has nothing to tell it that the other two are still null. Under the new lines isLoaded returns false after the config and false after the fonts. An action registered in between stays in the list. When setLocalizationsProvider stores a non-null provider, isLoaded becomes true, the action goes to the main looper, and the list is empty again.

Now take a module that is already complete and receives a second config. The setter stores it as before, and the check then finds no waiting actions, so nothing is posted; earlier actions do not run again. If somebody calls setFontsProvider with null instead, isLoaded turns false and actions registered from then on wait for a new provider. An action that has already been posted still runs, so the promise is that the app was loaded when the action was posted, not that it can never be cleared afterwards. A consumer that cares can ask isLoaded once more inside its action.

Withdrawal matters because an action will often hold on to a screen, and a screen can close before loading ends. cancelWhenLoaded therefore has to cover two stages: an action still in the list, and one already posted but not yet run. It removes every matching entry from the list and also calls removeCallbacks on the same handler, which is why the handler is a field and not created for each post. Called on the main thread, this means a withdrawn action does not start afterwards. From another thread it may already be running, and cancelling cannot stop that.

The existing surface stays compatible. The three setters keep their signatures and still store exactly what they are given, and a module on which nobody registers an action behaves as it does now. LiveAppModule extends this class and supplies its own credentials provider, so it inherits the new methods without any work of its own. Code that holds the module only through the SnappiiAppModule interface will need them declared there before it can use them, which is a separate step. The opening comment says the credentials provider is the only object created here; with a handler and a list in the class that needs narrower wording.

A test should register an action on an empty module, set the three parts in several orders, and check that the action runs once and only after the third. It should register two actions and check their order, register one on a complete module, and withdraw one in each of the two stages. It should also pin that setting a part to null makes isLoaded false, and that replacing the config later triggers nothing. These tests need a working main looper. One point still needs checking in the loader: if it stores the config cache or the load request after the third counted part, an action may run before those are in place.

@@ -1,26 +1,39 @@
 /*
  * Holds the shared objects of one loaded app: context, requestor, config, fonts, localizations,
- * config cache and load request. AppLoader fills these through the setters while loading. The
- * credentials provider is the only object created here; it comes from the subclass's
+ * config cache and load request. AppLoader fills these through the setters while loading. The app
+ * counts as loaded once config, fonts and localizations are set; runWhenLoaded waits for that. Of
+ * the shared objects only the credentials provider is created here; it comes from the subclass's
  * createCredentialsProvider on first use.
  */
 package com.solrafen.snappii.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrafen.snappii.application.configloader.ConfigCache;
 import com.solrafen.snappii.config.Config;
 import com.solrafen.snappii.network.NewSnappiiRequestor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractAppModule implements SnappiiAppModule {
 
     private BranchedAppLoadRequest loadRequest;
     private final Object credentialsLocker = new Object();
 
+    // Actions waiting for the app to be loaded; guarded by loadedActionsLocker.
+    private final List<Runnable> loadedActions = new ArrayList<Runnable>();
+    private final Object loadedActionsLocker = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private Context applicationContext;
-	private Config config;
-	private FontsProvider fontsProvider;
-    private LocalizationProvider localizationProvider;
+	// The three parts isLoaded checks are volatile: they may be set and read on different threads.
+	private volatile Config config;
+	private volatile FontsProvider fontsProvider;
+    private volatile LocalizationProvider localizationProvider;
     private ConfigCache configCache;
 	private NewSnappiiRequestor requestor;
 
@@ -80,16 +93,19 @@
 	@Override
 	public void setConfig(Config config) {
 		this.config = config;
+		postActionsIfLoaded();
 	}
 
     @Override
 	public void setFontsProvider(FontsProvider fontsProvider) {
 		this.fontsProvider = fontsProvider;
+		postActionsIfLoaded();
 	}
 
 	@Override
 	public void setLocalizationsProvider(LocalizationProvider localizationProvider) {
         this.localizationProvider = localizationProvider;
+        postActionsIfLoaded();
 	}
 
     @Override
@@ -106,4 +122,49 @@
     public void setLoadRequest(BranchedAppLoadRequest loadRequest) {
         this.loadRequest = loadRequest;
     }
+
+    /**
+     * True while config, fonts and localizations are all set. Setting one of them to null makes
+     * this false again.
+     */
+    public boolean isLoaded() {
+        return config != null && fontsProvider != null && localizationProvider != null;
+    }
+
+    /**
+     * Runs the action once on the main thread when the app is loaded. The action is always posted,
+     * also when the app is loaded already. Actions run in the order they were handed over.
+     */
+    public void runWhenLoaded(Runnable action) {
+        synchronized (loadedActionsLocker) {
+            loadedActions.add(action);
+            postActionsIfLoaded();
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenLoaded, whether it still waits for the load or is posted
+     * but has not started.
+     */
+    public void cancelWhenLoaded(Runnable action) {
+        synchronized (loadedActionsLocker) {
+            loadedActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Setters call this after storing their part, so an action added meanwhile is not missed.
+     */
+    private void postActionsIfLoaded() {
+        synchronized (loadedActionsLocker) {
+            if (!isLoaded()) {
+                return;
+            }
+            for (Runnable action : loadedActions) {
+                mainHandler.post(action);
+            }
+            loadedActions.clear();
+        }
+    }
 }
